This wallpaper list preference turns its stored string into a list position with `Integer.parseInt`. That only works while every entry value happens to equal its own index. If the values in the preference XML are ever renamed or reordered, the dialog checks the wrong item. A non-numeric value throws as soon as the preference is bound, and an out-of-range number fails when the summary is set. The special "custom wallpaper" entry is also referred to by a bare `2` in several places. The preference should find the selected entry by its value, and stored strings that match no entry should fall back to the first entry instead of crashing.

Today the class treats the persisted string and the XML default value as list positions. In `onPrepareDialogBuilder` it reads `Integer.parseInt(getPersistedString("0"))` to choose the checked item. `onSetInitialValue` does the same for the restored value and calls `Integer.parseInt(defaultValue.toString())` for the default. It then writes `Integer.toString(selectedIndex)` back and uses `entries[selectedIndex]` for the summary. The header comment admits the catch: this "works when each entry value is its own index". The listener, in contrast, already persists `entryValues[which]`. So writing goes through the entry values, while reading skips them and assumes the value and the position are the same number.

That assumption is the awkward idiom. `ListPreference` already offers the lookup this class needs: `findIndexOfValue` returns the position of a value among the entry values, or -1 if nothing matches. Using it makes reading the exact inverse of what the listener writes. The class then stops depending on a coincidence in the resource arrays. I will route every place that turns a stored or default string into a position through one small private helper. The helper calls `findIndexOfValue` and maps -1 to 0, so the first entry is the fallback. It keeps the "missing value means index 0" behaviour that `getPersistedString("0")` gives today when the values are "0", "1", "2".

Take entry values "0", "1", "2" with "2" stored. Today `parseInt("2")` gives 2. With the lookup, `findIndexOfValue("2")` also gives 2, so nothing changes for the arrays the preference probably ships with. Now take values "none", "default", "custom" with "custom" stored. Today `parseInt` throws `NumberFormatException` in `onSetInitialValue`, and the settings screen fails while binding. With the lookup the result is 2 and the custom entry is checked. Take a stale stored "5" with three entries. Today `selectedIndex` becomes 5, and `entries[5]` throws `ArrayIndexOutOfBoundsException` when the summary is set. With the lookup it becomes 0.

I considered leaving `parseInt` in place and adding a bounds check and a catch for `NumberFormatException`. That would remove the crashes but keep the false assumption that values are indices. Renamed values would still land on the wrong item without any error. The library lookup fixes the cause rather than the symptoms, and it is shorter.

The write-back in `onSetInitialValue` has to follow. The comment there says the index is written back so that a default also becomes the persisted value. Once the position comes from a lookup, writing `Integer.toString(selectedIndex)` would store a position where the listener stores a value, and the two paths would disagree again. So it will persist `entryValues[selectedIndex].toString()`, and the comment will say that the value of the resolved entry is written back. With index-valued arrays, "2" maps to position 2 and then back to "2", so the stored string is unchanged. No saved settings are rewritten for the current resources. The stored format is still the entry value as a string, as before.

There is one consequence to note. When the stored string matches no entry, the fallback position 0 is written back as the first entry's value. With index-valued arrays that is "0". `shouldDisableDependents` compares the persisted string against "0", so dependents would become disabled after such a fallback. I think that is correct: the preference now consistently shows and stores the first entry, and the dependents follow what is stored. I am leaving `shouldDisableDependents` as it is. It checks a stored value, not a position, and it already reads the value instead of parsing it.

The default path keeps its current contract: `defaultValue.toString()` is called just as today. A null default with `restoreValue` false still fails the same way, and I am not adding guards for that here. The only difference is that the default string is now looked up as a value. A default of "1" among index-valued entries still resolves to 1.

The bare `2` appears in the listener four times: the no-custom-wallpaper shortcut, the re-tap dismissal, and the visibility switch. It appears once more in `showDialog`. It always means the position of the entry that keeps the dialog open and offers the picker. It is compared against `which` and `selectedIndex`, and both are positions, so it stays a position. A private constant with a short comment makes that explicit. It also keeps those five comparisons in step if the entry ever moves. The existing comments say "entry 2"; I will reword them to refer to the custom wallpaper entry so they stay accurate.

Two boolean comparisons sit in the same lines: `hasCustomWallpaper() == false` and `restoreValue == true`. I will change them to `!` and a plain `restoreValue`. This belongs to the same cleanup of how these branches are written, and it does not change which branch runs.

The header comment also has to change. It currently says the string is read back with `parseInt` as an index, and that would become false. It will say instead that the persisted string is one of the entry values, is looked up to find its position, and falls back to the first entry when it matches nothing. The sentence about "0" disabling dependents stays, because that behaviour stays.

For the dialog, `setSingleChoiceItems(entries, selectedIndex, listener)` still receives a valid position. An unmatched value used to pass an out-of-range number, which left no item checked. It now passes 0, so the first item is checked, matching what `onSetInitialValue` would have persisted.

The listener's own writes need no change. `persistString(entryValues[which].toString())` was already the right idiom, and it is the reason the read side can simply be its inverse. `setSummary` and `notifyDependencyChange` are untouched, as is the button logic apart from the named constant.

A test should pin down four cases. First, index-valued entries give the same checked item, summary and stored string as before, for each of "0", "1" and "2". Second, non-numeric entry values resolve to the right position when restored and when defaulted. Third, a stored value that matches no entry yields position 0, summary `entries[0]`, the first entry value persisted, and dependents disabled when that value is "0". Fourth, selecting the custom wallpaper entry still shows the select button and turns the negative button into "OK".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a wallpaper option from a single-choice list in which the entry at index 2
  * keeps the dialog open and shows an extra button that opens a wallpaper picker. The persisted
- * string is read back with parseInt as an index into the entries, which works when each entry
- * value is its own index. When the stored value is "0", dependent preferences are disabled.
+ * string is one of the entry values and is looked up among them to find its position; a value
+ * that matches no entry falls back to the first one. When the stored value is "0", dependent
+ * preferences are disabled.
  */
 package pl.meltatix.fingerscanner.preferences;
 
@@ -20,6 +21,9 @@
 
 public class WallpaperListPreference extends ListPreference {
 
+	/** Position of the entry that keeps the dialog open and offers the wallpaper picker. */
+	private static final int CUSTOM_WALLPAPER_INDEX = 2;
+	
 	private int selectedIndex;
 	
 	private WallpaperHelper wallpaperHelper;
@@ -43,9 +47,9 @@
 		final CharSequence[] entries = getEntries();
 		final CharSequence[] entryValues = getEntryValues();
 		
-		// The stored value is parsed again each time the dialog opens, so the checked item matches
-		// what was last persisted.
-		selectedIndex = Integer.parseInt(getPersistedString("0"));
+		// The stored value is looked up again each time the dialog opens, so the checked item
+		// matches what was last persisted.
+		selectedIndex = indexOfValueOrFirst(getPersistedString("0"));
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -55,21 +59,21 @@
 				setSummary(entries[which] + "");
 				notifyDependencyChange(shouldDisableDependents());
 				
-				// If no custom wallpaper exists yet, choosing entry 2 goes straight to the picker
-				// and closes the dialog.
-				if(wallpaperHelper.hasCustomWallpaper() == false && which == 2) {
+				// If no custom wallpaper exists yet, choosing the custom wallpaper entry goes
+				// straight to the picker and closes the dialog.
+				if(!wallpaperHelper.hasCustomWallpaper() && which == CUSTOM_WALLPAPER_INDEX) {
 					wallpaperHelper.openWallpaperPicker();
 					dialog.dismiss();
 				}
 				
-				// Tapping entry 2 when it is already selected closes the dialog.
-				if(selectedIndex == 2 && which == 2) dialog.dismiss();
+				// Tapping the custom wallpaper entry when it is already selected closes the dialog.
+				if(selectedIndex == CUSTOM_WALLPAPER_INDEX && which == CUSTOM_WALLPAPER_INDEX) dialog.dismiss();
 				
 				selectedIndex = which;
 				
-				// Entry 2 shows the select button and turns the negative button into OK. Any other
-				// entry hides the select button and closes the dialog at once.
-				if(selectedIndex == 2) {
+				// The custom wallpaper entry shows the select button and turns the negative button
+				// into OK. Any other entry hides the select button and closes the dialog at once.
+				if(selectedIndex == CUSTOM_WALLPAPER_INDEX) {
 					selectButton.setVisibility(View.VISIBLE);
 					cancelButton.setText("OK");
 				} else {
@@ -95,7 +99,7 @@
 		cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 		selectButton.setText(R.string.select_wallpaper);
 		
-		if(selectedIndex == 2) {
+		if(selectedIndex == CUSTOM_WALLPAPER_INDEX) {
 			cancelButton.setText("OK");
 			selectButton.setVisibility(View.VISIBLE);
 		}
@@ -114,15 +118,17 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		CharSequence[] entries = getEntries();
+		CharSequence[] entryValues = getEntryValues();
 		
-		if(restoreValue == true) {
-			selectedIndex = Integer.parseInt(getPersistedString("0"));
+		if(restoreValue) {
+			selectedIndex = indexOfValueOrFirst(getPersistedString("0"));
 		} else {
-			selectedIndex = Integer.parseInt(defaultValue.toString());
+			selectedIndex = indexOfValueOrFirst(defaultValue.toString());
 		}
 		
-		// Writes the index back, so that a default value also becomes the persisted value.
-		persistString(Integer.toString(selectedIndex));
+		// Writes the value of the resolved entry back, so that a default value, or a fallback for
+		// a value that matches no entry, also becomes the persisted value.
+		persistString(entryValues[selectedIndex].toString());
 		setSummary(entries[selectedIndex] + "");
 	}
 	
@@ -132,4 +138,14 @@
 	public boolean shouldDisableDependents() {
 		return "0".equals(getPersistedString("0"));
 	}
+	
+	
+	/**
+	 * Returns the position of the given value among the entry values, or 0 (the first entry) when
+	 * the value matches none of them.
+	 */
+	private int indexOfValueOrFirst(String value) {
+		int index = findIndexOfValue(value);
+		return index >= 0 ? index : 0;
+	}
 }
